When the PROPATH of a project is changed on the build and source properties page, pressing OK always starts a full build. On a large project that is a long wait, and it comes again each time someone adjusts the PROPATH in several steps. Please let the user decide on that page whether a PROPATH change is followed by a full build. The choice should be remembered per project, and projects where nobody has touched it should go on building as they do today. The changed PROPATH must be saved either way.

In performOk, once both tabs have saved, a single condition decides everything else: if propathChanged is set, updateProjectPropath runs and OEBuildUtil.fullBuildJob follows straight after it. Saving the entries and rebuilding the project are tied together, and the user has no say in the second. The class comment describes the same thing: a changed PROPATH is written back and a full build is started. Someone who adds one directory now and reorders two others a minute later pays for two full builds, although only the last one is of use.

The two steps differ in weight. Writing the PROPATH is what OK is for and must not become optional. The build is a consequence, sensible as a default but safe to postpone, because a full build can be started later. So I keep the save directly under the propathChanged condition and put only the fullBuildJob call behind the user's choice. The order stays as it is, so the existing comment, that an exception from the save jumps past the build, remains true.

For the choice itself I prefer a check box under the tabs to a question asked on OK. A question would interrupt every PROPATH change, including for people happy with today's behaviour, and would need an answer for "cancel" as well. A check box is visible beforehand and costs nothing to ignore. I create it at the end of createContents, when project is already assigned and isValidFile has just been computed. As the last child of composite, it should land below the tab folder in the grid layout. The class comment says that OK skips the tabs when the configuration is not usable, so the box would have no effect then, and I enable it only when isValidFile is true.

If the box came up ticked on every visit, someone working on a large project would have to clear it each time, so the choice has to be remembered. The page works on one IProject, and a persistent property on that resource fits: it is per project, stays in the workspace and touches neither the PROPATH file nor the project configuration. I store the text "false" when the box is cleared and remove the property when it is ticked. A project without the property therefore reads as "build", which is the default we want.

Take a project with no stored value where the user adds an entry and presses OK. Today propathChanged is true, the PROPATH is saved and the full build starts. Afterwards getPersistentProperty gives null, the box is ticked, and the same two calls run. Now let the user clear the box before pressing OK. Today there is no such box and the build starts regardless; afterwards "false" is stored, updateProjectPropath runs, and fullBuildJob is not called. On the next visit the box comes up cleared. If no entry changed, neither the save nor the build runs, before or after, but a changed choice is still stored.

Both property calls can throw CoreException. When reading fails, for example because the project is closed, I fall back to a ticked box, since that is the present behaviour and the page should still open. When storing fails, I report it through OEMessageUtil.messageError under its own title, so that it is not mistaken for a PROPATH error, and carry on. Losing a remembered tick is no reason to keep the dialog open or hold back the PROPATH, whereas a failed PROPATH save still returns false.

The class comment says that a full build always follows a change, so it needs to mention the option. The label is a plain literal, as the "Save PROPATH" title already is; moving it into the message bundle used for the tab labels would mean touching that bundle too, which I leave aside.

A test should pin down four things: without a stored value a PROPATH change saves and then builds; with the box cleared it saves and does not build; the cleared state survives reopening the page for the same project and does not leak to another; and ticking the box again removes the stored value. It should also check that a failing PROPATH save starts no build, whatever the box says.

@@ -1,8 +1,9 @@
 /*
  * Shows a build tab and a source-directory tab, both working on one PROPATH container that is
  * filled from the project's current PROPATH entries. A listener notes any change to the entries in
- * that container. On OK both tabs save, and if the PROPATH changed it is written back and a full
- * build is started. If the project configuration is not usable, OK and Cancel skip the tabs.
+ * that container. On OK both tabs save, and if the PROPATH changed it is written back and, unless
+ * the user has switched that off for the project, a full build is started. If the project
+ * configuration is not usable, OK and Cancel skip the tabs.
  * dispose detaches the listener and this page's reference from the container.
  */
 package com.daltelin.pdt.text.properties;
@@ -24,9 +25,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
@@ -63,6 +66,15 @@
 	private boolean isValidFile;
 	private boolean propathChanged;
 	
+	/**
+	 * Project property holding "false" when a PROPATH change must not start a full build; it is
+	 * absent otherwise.
+	 */
+	private static final QualifiedName FULL_BUILD_PROPERTY = 
+		new QualifiedName(ProjectBuildFolder.class.getName(), "fullBuild");
+	
+	private Button fullBuildButton;
+	
 	private class PropathEntryChangeListener implements IPropathEntryChangeListener
     {
 		public void entryChanged(IPropathEntryChangedEvent event)
@@ -130,7 +142,40 @@
 		// Checked after both tabs are built.
 		isValidFile = ConfigFileManager.getConfigFileManager().isProjectConfigUsable(project);
 		
+		fullBuildButton = new Button(composite, SWT.CHECK);
+		fullBuildButton.setText("Run a full build after a PROPATH change");
+		fullBuildButton.setSelection(loadFullBuildOption());
+		// The option has no effect when OK skips the tabs.
+		fullBuildButton.setEnabled(isValidFile);
+		
 		return null;
+	}
+
+	private boolean loadFullBuildOption()
+	{
+		try
+		{
+			return !"false".equals(project.getPersistentProperty(FULL_BUILD_PROPERTY));
+		}
+		catch (CoreException e)
+		{
+			// The property cannot be read, e.g. for a closed project; building is the default.
+			return true;
+		}
+	}
+
+	private void saveFullBuildOption()
+	{
+		try
+		{
+			project.setPersistentProperty(FULL_BUILD_PROPERTY, 
+				fullBuildButton.getSelection() ? null : "false");
+		}
+		catch (CoreException e)
+		{
+			// Only the remembered choice is lost, so saving the page goes on.
+			OEMessageUtil.messageError("Save full build option", e.getMessage());
+		}
 	}
 
 	@Override
@@ -145,6 +190,7 @@
 		// starts.
 		buildPage.performOk();
 		sourcePage.performOk();
+		saveFullBuildOption();
 		
 		try
         {
@@ -153,7 +199,10 @@
         	if(propathChanged)
         	{
         		updateProjectPropath(new NullProgressMonitor());
-        		OEBuildUtil.fullBuildJob(oeproject);
+        		if(fullBuildButton.getSelection())
+        		{
+        			OEBuildUtil.fullBuildJob(oeproject);
+        		}
         	}
         }
         catch (CoreException e)
